The fence model can delete only one fence per call. A screen that removes several fences has to start independent requests, track their separate results, and work out for itself when it is safe to reload the list. If the selected bike changes partway through such a loop, later deletes carry the wrong bike code.

Callers should be able to delete a group of fences of the current bike in one call and receive a single outcome: that bike's fence list as it stands afterwards, or the error that stopped the work. Deleting a single fence must keep working as it does today.

Today deleteBikeFence takes one id, builds the parameters from that id and BikeDatastore.bikeCode16, and subscribes the caller's observer to that one request. Nothing connects one delete to the next. Each call subscribes on the IO scheduler independently, so a caller that loops over ids gets as many separate results as it has ids, with no defined order between them. It also gets no signal that the whole group has finished. I know that the fence list screen loads its data through queryBikeFenceList and the detail screen deletes through deleteBikeFence, so a group delete has to end in something that a list screen can display.

The bike code makes such a loop riskier. It is read from BikeDatastore inside every deleteBikeFence call. If a caller sends its deletes one by one as results arrive, and the stored code changes in between, the later requests pair a fence id of the first bike with the code of the second. A group operation therefore has to read the code once and use it for every delete and for the final list query.

I add deleteBikeFences, which takes the ids and one observer. It runs the deletes through concatMap, discards their individual responses with ignoreElements, and continues with service.queryBikeFenceList for the same bike code. The observer therefore has to expect the list response and not the delete response. I considered forwarding every delete response, but then one observer would get several onNext calls and could match a response to a fence only by its position. I do not know that BaseObserver copes with repeated results, whereas a single list is what a query observer already handles.

Discarding the responses has a cost. The server probably reports some refusals inside an ordinary response, and those messages no longer reach the caller in the group case. The final list still shows the outcome, because a fence that was not deleted is still in it. A screen that needs the exact refusal text can keep using deleteBikeFence. The KDoc says which type the observer must expect, because the cast to Observer<Any> is unchecked and the compiler will not catch a mismatch.

Sequential deletes also give a simple failure rule. When a request ends in onError, concatMap does not start the next delete, the list query is not sent, and the observer receives that error. Fences deleted before that point stay deleted, since the model has no way to restore them, so the caller should reload the list after an error. Using flatMap would start several deletes at once, and it would then be harder to say which of them had gone out when one failed.

As an example, take the ids "7", "9" and "7" with the stored code "AB12". With the present method a caller makes three calls, three requests go out independently, and the second one for "7" asks for a fence that may already be gone. With the new method ids.distinct() leaves "7" and "9". Both deletes are sent with "AB12" in that order, the list for "AB12" is then requested, and the observer gets one onNext. If the delete for "7" fails with a network error, "9" is never sent and the observer gets only onError.

The call to distinct() also matters for threading. Observable.fromIterable walks its source after subscription, on a background thread, while the caller may be clearing its own selection on the main thread. Because distinct() returns a new list before the method returns, that cannot disturb the iteration. An empty list sends no delete and simply loads the fence list, which is a reasonable answer for an empty selection.

Both delete methods need the same "id" and "code16" parameters in matching order, so I move that construction into a private deleteParams function, and deleteBikeFence passes it the same two values as before. The header comment also needs a correction, because it says that each result goes to the caller's observer. A test with a fake service should pin down the request order, the single delivered list, the removal of duplicate ids, the stop after a failed delete, and the use of the first bike code when bikeCode16 changes midway.

@@ -1,6 +1,7 @@
 /*
  * Sends list, add, update and delete requests for the current bike's fences to the server. Each
- * result goes to an observer that the caller supplies. One shared instance, built lazily, holds
+ * result goes to an observer that the caller supplies, except that deleting several fences at
+ * once delivers only the fence list loaded afterwards. One shared instance, built lazily, holds
  * the Retrofit service. Each method runs its request on RxJava's IO scheduler and delivers the
  * result on the Android main thread. The bike code is read from BikeDatastore at call time, so it
  * must already be set.
@@ -14,6 +15,7 @@
 import com.dalvero.custom.newversion.domain.services.BikeFenceService
 import com.dalvero.custom.newversion.utils.common.ParamsUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -49,16 +51,40 @@
     }
 
     fun deleteBikeFence(id: String, observer: BaseObserver<*>) {
-        // Add and update send the caller's PostBikeFenceData, but delete builds its parameters
-        // from the fence id and the stored bike code, in matching key and value order.
-        service
-            .deleteBikeFence(
-                ParamsUtils.getParams(arrayOf("id", "code16"), arrayOf(id, BikeDatastore.bikeCode16.toString() + ""))
-            )
+        service.deleteBikeFence(deleteParams(id, BikeDatastore.bikeCode16.toString() + ""))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer as Observer<Any>)
     }
+
+    /**
+     * Deletes several fences of the current bike one after another, then loads that bike's fence
+     * list. The observer receives only that list, so its type argument must be the same as for
+     * queryBikeFenceList. A fence that the server did not delete is still in the list.
+     *
+     * If a request fails, the remaining ones are not sent and the observer receives the error.
+     * Fences deleted before the failure stay deleted, so the caller should load the list again.
+     * An empty [ids] only loads the list.
+     */
+    fun deleteBikeFences(ids: List<String>, observer: BaseObserver<*>) {
+        // Read the code once, so that every delete and the final query address the same bike even
+        // if the stored code changes while the requests run.
+        val bikeCode = BikeDatastore.bikeCode16.toString()
+        // distinct() sends one request per fence and also copies the list, so the caller may
+        // change its own list while the requests run.
+        Observable.fromIterable(ids.distinct())
+            .concatMap { id -> service.deleteBikeFence(deleteParams(id, bikeCode)) }
+            .ignoreElements()
+            .andThen(service.queryBikeFenceList(bikeCode))
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer as Observer<Any>)
+    }
+
+    // Add and update send the caller's PostBikeFenceData, but delete builds its parameters from
+    // the fence id and the bike code, in matching key and value order.
+    private fun deleteParams(id: String, bikeCode: String) =
+        ParamsUtils.getParams(arrayOf("id", "code16"), arrayOf(id, bikeCode))
 
     companion object {
 
